The relay methods in ScrollPanelActivity form one long forwarding chain. onCreate starts at relayPanelC, and control passes through twenty-one near-identical methods, declared out of call order, before showScrollView is reached. Following it means jumping around the class, and the comments have to spell out the route by hand.

Simplify this so a reader of any relay can see at once what it does. Every public relay must keep its name and still result in one showScrollView call. Relays need no longer run one another, even if a subclass overrides one. Comments should match the simpler behaviour.

The relay methods do no work of their own. Each body is a single call to another relay, except relayPanelN, whose single call is showScrollView. The class comment says as much: a twenty-one-method forwarding chain that starts at relayPanelC, ends by creating a ScrollView, and holds no state. So twenty-one methods have exactly one outcome between them, and the only thing that differs is how many hops it takes to get there.

The cost is in reading. The declarations are not in call order, so relayPanelC sits near the end of the group while relayPanelQ, which the comments call the midpoint, comes first. To compensate, comments describe three segments, list the letters in sequence, and even reassure the reader that relayPanelV calling relayPanelQ does not create a cycle. Comments like that exist only because the structure is hard to follow, and any change to the order would make several of them wrong at once.

Two starting points show the difference. Calling relayPanelC today runs C, D, H, E, then B, T, O, V, then Q, L, M, R, I, G, K, S, A, P, F, J, N, and only then showScrollView: twenty-one relay calls deep. Calling relayPanelS runs S, A, P, F, J, N and then showScrollView, which is six. With the simpler shape, both run one relay and then showScrollView. The final call is the same and it happens once in each case.

I want every relay to call showScrollView itself. That makes each body self-explanatory: the answer to what relayPanelK does is in relayPanelK, not seven declarations further down. It also takes away the ordering altogether, so the out-of-order declarations stop mattering and I have no reason to shuffle methods around. The note about cycles becomes unnecessary too, because no relay calls another relay.

The tempting alternative is to drop the relays and have onCreate call showScrollView. I am not doing that, because all twenty-one are public and the class comment explicitly treats the mid-chain ones as entry points. Something elsewhere in the program may call one by name, and that would have to be checked before any of them could go. Keeping the names, the empty parameter lists and the void return types means such a caller still compiles and still ends up in showScrollView.

Another option is to keep the chain and only sort the declarations into call order. That would help someone reading from top to bottom, but relayPanelC would still need twenty-one steps to say one thing, and the segment comments would still be needed in some form. It tidies the presentation and leaves the awkwardness in place, so I prefer to remove the dependency between relays.

There is one real behavioural difference, and it concerns inheritance. The relays are public and not final, so a subclass could override, say, relayPanelG, and today a call to relayPanelC would pass through that override. Once each relay goes straight to showScrollView, it no longer does. I consider that acceptable, since relying on a hook buried in the middle of a pure forwarding chain is improbable, but a search for subclasses that override a relay is probably worthwhile. An override of showScrollView itself is still reached from every relay, because the call remains an ordinary virtual one. The other difference is that a stack trace from below showScrollView carries fewer relay frames, which only makes it easier to read.

In onCreate I leave the call to relayPanelC where it is. It runs after the listeners are set and before the string fields are filled, and nothing about this cleanup calls for a different position. Keeping the call on relayPanelC rather than switching it to showScrollView also means an override of relayPanelC is still honoured during creation. Only the comment above it has to change, because there is no longer a whole chain to run from a first link.

The remaining comments need the same care. The class comment has to stop describing a chain and its call order, and say instead that the relays are independent and each call showScrollView. The description on relayPanelQ has to lose its list of letters. The segment descriptions at relayPanelB, relayPanelV and relayPanelC, and the remark in relayPanelN that every path arrives there, would all be false afterwards. A short line at relayPanelC saying that onCreate uses it is still useful, as that is what sets it apart from the others.

For a test, I would use a subclass that overrides showScrollView to count its calls, then invoke each of the twenty-one relays and expect the count to rise by exactly one every time. That pins the contract callers depend on and guards against a relay that is left empty or calls the target twice. A second check could override one relay, for example relayPanelT, and confirm that relayPanelC does not reach it, which records the independence as intentional.

@@ -1,9 +1,9 @@
 /*
- * Inflates a layout and makes each of nine views hide itself when tapped. It then starts a
- * twenty-one-method forwarding chain at relayPanelC that ends by creating a ScrollView. After that
- * it fills seventeen fields of a local ConfigStrings with literals and shows a short toast. The
- * relay methods are declared out of call order, and several are reachable as public entry points
- * mid-chain. None of them holds state.
+ * Inflates a layout and makes each of nine views hide itself when tapped. It then calls
+ * relayPanelC, which creates a ScrollView. After that it fills seventeen fields of a local
+ * ConfigStrings with literals and shows a short toast. The twenty-one relay methods are
+ * independent public entry points that each call showScrollView directly. None of them holds
+ * state.
  */
 package app.wallpaper.screens3;
 
@@ -18,60 +18,58 @@
 public class ScrollPanelActivity extends Activity {
 
     /**
-     * This is the midpoint of the chain, reached from relayPanelV. From here the order is Q, L, M,
-     * R, I, G, K, S, A, P, F, J, N and then showScrollView.
+     * Calls showScrollView directly, as every other relayPanel method in this class does. No relay
+     * calls another one, so their declaration order does not matter.
      */
     public void relayPanelQ() {
-        relayPanelL();
+        showScrollView();
     }
 
     public void relayPanelL() {
-        relayPanelM();
+        showScrollView();
     }
 
     public void relayPanelM() {
-        relayPanelR();
+        showScrollView();
     }
 
     public void relayPanelR() {
-        relayPanelI();
+        showScrollView();
     }
 
     public void relayPanelI() {
-        relayPanelG();
+        showScrollView();
     }
 
     public void relayPanelG() {
-        relayPanelK();
+        showScrollView();
     }
 
     public void relayPanelK() {
-        relayPanelS();
+        showScrollView();
     }
 
     public void relayPanelS() {
-        relayPanelA();
+        showScrollView();
     }
 
     public void relayPanelA() {
-        relayPanelP();
+        showScrollView();
     }
 
     public void relayPanelP() {
-        relayPanelF();
+        showScrollView();
     }
 
     public void relayPanelF() {
-        relayPanelJ();
+        showScrollView();
     }
 
     public void relayPanelJ() {
-        relayPanelN();
+        showScrollView();
     }
 
     public void relayPanelN() {
-        // This is the last relay; every path through the chain arrives here before the view is
-        // created.
         showScrollView();
     }
 
@@ -80,45 +78,37 @@
         new ScrollView(this).setVisibility(0);
     }
 
-    /**
-     * This is the second segment of the chain, reached from relayPanelE. It runs B, T, O, V and
-     * then hands off to relayPanelQ.
-     */
     public void relayPanelB() {
-        relayPanelT();
+        showScrollView();
     }
 
     public void relayPanelT() {
-        relayPanelO();
+        showScrollView();
     }
 
     public void relayPanelO() {
-        relayPanelV();
+        showScrollView();
     }
 
     public void relayPanelV() {
-        // This call links the second segment to the first. There is no cycle, because relayPanelQ
-        // never leads back here.
-        relayPanelQ();
-    }
-
-    // Start of a forwarding chain that ends in showScrollView.
+        showScrollView();
+    }
+
+    // This is the relay that onCreate uses.
     public void relayPanelC() {
-        // The first segment runs C, D, H, E and then relayPanelB. With the segments joined, the
-        // full chain is twenty-one calls before showScrollView.
-        relayPanelD();
+        showScrollView();
     }
 
     public void relayPanelD() {
-        relayPanelH();
+        showScrollView();
     }
 
     public void relayPanelH() {
-        relayPanelE();
+        showScrollView();
     }
 
     public void relayPanelE() {
-        relayPanelB();
+        showScrollView();
     }
 
 
@@ -214,7 +204,7 @@
             }
         });
 
-        // Runs the whole chain from its first link, and only after all listeners are in place.
+        // Creates the ScrollView, and only after all listeners are in place.
         relayPanelC();
         // Seventeen fields are assigned in mixed order. Each write is independent, so the order
         // does not matter.
